The furniture text search test does everything in one method: it installs the caches, writes the rows, rebuilds the index, then searches and asserts. The ids that tie the rows together are bare numbers repeated in several forms, and the digit 1 means a version, a catalog and a company at once. That makes the data easy to break and forces any further search case to copy it all. Separate the preparation from the search being tested, and make each shared id be stated once and readable. The data, the query and both checks must stay as they are.

The test proves one small thing: a text value of "Oak" leaves one piece of furniture out of two. The part that proves it is short, but it sits beneath a long run of cache filling in the same method. A reader has to get through the catalog, company, category and furniture rows before reaching the search, and a second search case would have to repeat all of those rows.

The second cause of trouble is the literals. The category is 11 in its own row, 11.0 in the list of each furniture row and 11L in the lookup, so one id is written four times in three spellings. The value 1 is worse: it is the version, the catalog's id, its company_id, the company's id, and the catalog_id of the category and of both furniture rows. Nothing on those lines says which 1 has to agree with which.

I move the preparation into a method that JUnit runs before each test and leave the existing test method with only the search and its assertions. Its name stays, so the case is still reported as before. The order of the steps stays too: the caches are installed first, the rows follow, and the index is rebuilt after the furniture rows are in. That order matters, because the comment on the rebuild says the search must read an index that holds both pieces.

For the ids I use named constants of type int. The type is deliberate. The rows currently receive boxed Integer values for their ids, and a long constant would quietly put Long values into them, which whatever reads the rows may treat differently. The categories list needs a double, so the constant is cast there and the list still contains 11.0. The category lookup gets an explicit cast to long, so it receives 11L exactly as it does today, whatever overloads it has. The final assertion compares 100 widened to a long against the id of the piece found, which is the same comparison as with 100L.

Both furniture rows can use one local list for their categories, since they are meant to share the category. It comes from Arrays.asList as before and has a single element. I considered a small helper that fills one furniture at a time, which would also take the repeated keys out of the two rows. It would call fill twice for the same cache, though, and whether a second call adds to the first or replaces it would have to be checked. Keeping both rows in one fill call avoids that question. I also leave the query inline, because only one test uses it and a wrapper would only hide the arguments.

Take a maintainer who changes the category to 12. Under the present lines, altering only the category row leaves the furniture rows at 11.0 and the lookup at 11L, so the lookup probably finds no such category and the test fails for a reason unrelated to search. Under the new lines, changing the one constant gives 12 in the row, 12.0 in the list and 12L in the lookup. With today's value of 11 all three places get what they get now, and the search for "Oak" should still return one piece with id 100.

Two comments need attention. The one above the furniture rows refers to catalog 1, category 11, 100 and 101 by number, so it should speak of the shared catalog and category and of the first and second row. The header says that the test installs the data and then builds the search; it should credit the first half to the setup. The explanation of why the category is a double remains useful next to the cast.

What has to stay pinned is what is pinned now: exactly one result, and that result is the oak cabinet. I keep both assertions at the same strictness and add no new case, because the aim is only to make the next one cheap to write.

@@ -1,9 +1,9 @@
 /*
  * Checks that a text value saved on a catalog's first simple search field narrows one category's
- * furniture to the single piece that matches it. The test installs the core data, fills the caches
- * row by row and rebuilds the furniture index. It then builds a FurnitureSearch from the catalog's
- * simple fields and asks the furniture loader for the category's furniture, blocking until the
- * list comes back.
+ * furniture to the single piece that matches it. The setup installs the core data, fills the caches
+ * row by row and rebuilds the furniture index. The test then builds a FurnitureSearch from the
+ * catalog's simple fields and asks the furniture loader for the category's furniture, blocking
+ * until the list comes back.
  */
 package com.talrerel.osmose.core.loaders;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +34,39 @@
 @Config(application = android.app.Application.class)
 public class FurnitureSearchTest {
 
-  @Test
-  public void textSearchFindsTheMatchingFurnitureOfTheCategory() {
+  // The ids that tie the rows together. They are ints, as the rows hold them, and are cast where a
+  // double or a long is wanted.
+  private static final int COMPANY_ID = 1;
+  private static final int CATALOG_ID = 1;
+  private static final int CATEGORY_ID = 11;
+  private static final int OAK_ID = 100;
+  private static final int PINE_ID = 101;
+
+  @Before
+  public void fillCachesWithTwoFurnitures() {
     // The caches are installed before any row is filled into them.
     CoreData.install();
     fill(CacheType.VERSION, row("version", 1));
     // name_search_enabled is set on the catalog, and the test relies on fields.get(0) being the
     // field that this flag enables.
-    fill(CacheType.CATALOGS, row("id", 1, "name", "Kitchens", "company_id", 1, "name_search_enabled", true));
-    fill(CacheType.COMPANIES, row("id", 1));
-    fill(CacheType.CATEGORIES, row("id", 11, "parent_id", -1, "catalog_id", 1, "name", "Cabinets"));
-    // Both rows share catalog 1 and category 11 (a double, as the categories list holds it), so
-    // only the text can tell them apart: "Oak" matches 100's name and reference and neither of
-    // 101's.
+    fill(CacheType.CATALOGS,
+        row("id", CATALOG_ID, "name", "Kitchens", "company_id", COMPANY_ID, "name_search_enabled", true));
+    fill(CacheType.COMPANIES, row("id", COMPANY_ID));
+    fill(CacheType.CATEGORIES, row("id", CATEGORY_ID, "parent_id", -1, "catalog_id", CATALOG_ID, "name", "Cabinets"));
+    // Both rows share the catalog and the category (a double, as the categories list holds it), so
+    // only the text can tell them apart: "Oak" matches the first row's name and reference and
+    // neither of the second row's.
+    final List<Double> categories = Arrays.asList((double) CATEGORY_ID);
     fill(CacheType.FURNITURES,
-        row("id", 100, "name", "Oak cabinet", "reference", "OAK-1", "catalog_id", 1, "categories", Arrays.asList(11.0)),
-        row("id", 101, "name", "Pine shelf", "reference", "PINE-1", "catalog_id", 1, "categories", Arrays.asList(11.0)));
+        row("id", OAK_ID, "name", "Oak cabinet", "reference", "OAK-1", "catalog_id", CATALOG_ID, "categories", categories),
+        row("id", PINE_ID, "name", "Pine shelf", "reference", "PINE-1", "catalog_id", CATALOG_ID, "categories", categories));
     // Rebuilt after the furniture rows are filled, so the search reads an index that holds both of
     // them.
     DataLayer.furnitures().resetFurnitureIndex();
+  }
 
+  @Test
+  public void textSearchFindsTheMatchingFurnitureOfTheCategory() {
     final Catalog catalog = DataLayer.catalogs().findCatalog(false);
     final List<FurnitureField> fields = DataLayer.furnitures().getSearchFields(catalog).simpleFields();
     final FurnitureSearch search = new FurnitureSearch();
@@ -64,9 +78,10 @@
     // The search goes in as present and the other Optional as absent; blockingGet waits for the
     // list, so the asserts run on the finished result.
     final List<Furniture> found = DataLayer.furnitures().getFurnituresByCategories(
-        Collections.singleton(DataLayer.categories().getCategory(11L)), Optional.of(search), Optional.absent(),
+        Collections.singleton(DataLayer.categories().getCategory((long) CATEGORY_ID)),
+        Optional.of(search), Optional.absent(),
         FurnitureDataSource.DisplayableRule.ALL, FurnitureDataSource.RoomRule.INCLUDE_ROOMS).toList().blockingGet();
     assertEquals(1, found.size());
-    assertEquals(100L, found.get(0).id());
+    assertEquals(OAK_ID, found.get(0).id());
   }
 }
